Rework how the course detail presenter prepares its banner. Today a single method walks both server lists, copies lecturers and also drives the view, so the list cannot be produced or checked without a screen. The item kinds are bare numbers, written in one place and compared in another, and 1 and 2 mean different things depending on the field. Preparing the banner list should be separate from showing it, each item kind should be handled on its own, and the numbers should be readable. Entry order, contents, click targets and the empty-banner behaviour must stay exactly as they are.

On a reply with code 1, the presenter calls configBannerData and then mView.getCoursePlanDetail. The name configBannerData suggests preparation, but the method also ends by calling mView.initBanner when the list has entries. At the call site only a comment tells the reader that a view call happens inside, and that it comes before the second one.

That is the first thing I want to fix. Turning a response entity into banner entries is plain data work, while showing them is a view concern. Because they are fused, the only way to look at the resulting list is to have a view that receives it. The method returns void, so nothing can inspect the order, the types or the copied lecturers directly.

The second problem is size. The same body handles class items, then a nested loop over the lecturers of each class, then course items. These share nothing except the list they append to. Someone changing how lecturers are copied has to find that code three levels deep, between the class fields and the line that sets courseType.

The third problem is the numbers. The build code writes 1 or 2 into courseType, and bannerItemClick compares against the same literals. A few lines further on, courseAttributeType is also compared with 1 and 2, where 1 means video and 2 means live. So a bare 1 is a class in one condition and a video in the next. It works, but only comments hold the two sides together.

My plan is to make the builder return its list. It becomes buildBannerList, which creates the list, asks addClassItems and then addCourseItems to append to it, and returns it. The success branch receives the list, calls initBanner if the size is above zero, and then calls getCoursePlanDetail as before. The order of the two view calls can then be read from the code itself.

I make the builder and its helpers static. None of them needs the view, the model or the stored Disposable, and static makes that a rule the compiler enforces: a later change cannot quietly slip an mView call back into the mapping. They remain private, because I see no outside need for them yet.

I considered a converter per item that returns one entity, with the loops left in the builder. That is also a reasonable shape, but it shifts every field assignment to another level for little gain. Helpers that append a whole list keep the existing loops and their field copies as they stand, so the risk of dropping a field while moving things around is much lower. The lecturer copy is the exception, since it is a nested loop with its own result, so it gets its own method, copyLecturers.

copyLecturers has to keep one promise of the present code: a class without lecturers gets an empty list, not null. It creates a new ArrayList on every call and fills it only if classListBean.lecturerList is not null. I declare the return type as ArrayList because the existing code assigns a new ArrayList to bannerEntity.lecturerList, so that type certainly fits the field, whether it is declared as a List or something narrower.

For the numbers I add four private int constants, two for courseType and two for courseAttributeType. An enum would read well too, but the fields already hold numbers, and the attribute type is probably filled straight from the parsed reply, so an enum would need conversion in both directions. The constants carry the same values 1 and 2, and neither the entity nor anything received from the server changes.

Take a reply with code 1, two classes and three courses. Under the present lines the class loop adds two entries with courseType 1, the course loop adds three with courseType 2, and initBanner gets five entries, with positions 0 and 1 for classes and 2 to 4 for courses. Under the new lines addClassItems runs first and adds the same two, addCourseItems adds the same three, and the success branch passes the five to initBanner. If the first class has a null lecturerList, its entry holds an empty list in both versions.

Now take a reply with code 1 where both lists are empty. At present the bannerList.size()>0 check fails inside configBannerData, initBanner is skipped, and getCoursePlanDetail still runs. Afterwards buildBannerList returns an empty list, the same check fails in the success branch, and getCoursePlanDetail still runs. I keep that check on purpose: handing an empty list to initBanner would be a new situation for the view, and whether it copes would still have to be checked.

Failure behaviour should not drift either. The builder's comment says entity.data must be non-null, and that still holds: the helpers read it without a check, in the same order and before any view call. I leave that contract alone, as this work is about structure. In bannerItemClick the branches, the argument 5, the position and the final 3 for the class screen all stay. I do not name the 5 or the 3, because these lines do not say what they mean and a guessed name would be worse than a number.

On the caller side, the activity creates the presenter through its no-argument constructor in bindPresenter, and that is untouched. bannerItemClick keeps its signature. The methods I rename or add are private, so nothing outside the class can depend on them. The comments beside the moved code need to follow it, in particular the one about skipping initBanner, which belongs next to the check in its new place.

A test should pin down what must not move. With a fake view, the reply with two classes and three courses should give five entries in that order with types 1, 1, 2, 2, 2, and initBanner should come before getCoursePlanDetail. A class without lecturers should carry an empty list. Empty lists should lead to getCoursePlanDetail alone. For clicks, a course entry with attribute type 1 should open the video screen, type 2 the live screen, and any other value should open nothing.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailActivity> {
+	/** courseType of a banner entry built from a class item. */
+	private static final int COURSE_TYPE_CLASS = 1; // 班课
+	/** courseType of a banner entry built from a course item. */
+	private static final int COURSE_TYPE_COURSE = 2;
+	/** courseAttributeType of a course item that opens the video screen. */
+	private static final int ATTRIBUTE_TYPE_VIDEO = 1;
+	/** courseAttributeType of a course item that opens the live screen. */
+	private static final int ATTRIBUTE_TYPE_LIVE = 2;
+
 	private final CourseDetailModel model = new CourseDetailModel();
 	/**
 	 * Each call to getCoursePlanDetail overwrites this, so cancelGetData reaches only the most
@@ -54,9 +63,12 @@
 				switch (entity.code) {
 					// 1-成功 14004-用户未登录
 					case 1:
-						// The banner is built first, so the view's initBanner runs before its
-						// getCoursePlanDetail.
-						configBannerData(entity);
+						List<CourseDetailBannerEntity> bannerList = buildBannerList(entity);
+						// If both lists are null or empty, initBanner is not called at all. Otherwise
+						// it runs before the view's getCoursePlanDetail.
+						if (bannerList.size()>0){
+							mView.initBanner(bannerList);
+						}
 						mView.getCoursePlanDetail(entity);
 						break;
 					case 14004:
@@ -79,11 +91,19 @@
 	 * Flattens both server lists into one banner list: class items come first in server order,
 	 * then course items. For example, 2 classes and 3 courses give 5 entries, with positions 0 to
 	 * 1 of type 1 and 2 to 4 of type 2. entity.data must be non-null, because it is read without a
-	 * check.
+	 * check. This only builds the list; showing it is left to the caller.
 	 */
-	private void configBannerData(CourseDetailResponseEntity entity) {
+	private static List<CourseDetailBannerEntity> buildBannerList(CourseDetailResponseEntity entity) {
 		List<CourseDetailBannerEntity> bannerList = new ArrayList<>();
+		addClassItems(bannerList, entity);
+		addCourseItems(bannerList, entity);
+		return bannerList;
+	}
 
+	/**
+	 * Appends one COURSE_TYPE_CLASS entry per class item, in server order.
+	 */
+	private static void addClassItems(List<CourseDetailBannerEntity> bannerList, CourseDetailResponseEntity entity) {
 		if (entity.data.courseClassList != null && entity.data.courseClassList.size() != 0){
 			for (int i = 0; i < entity.data.courseClassList.size(); i++) {
 				CourseDetailResponseEntity.DataBean.CourseClassListBean classListBean = entity.data.courseClassList.get(i);
@@ -95,28 +115,40 @@
 				bannerEntity.completedFlag = classListBean.completedFlag;
 				bannerEntity.courseClassId = classListBean.courseClassId;
 				bannerEntity.courseHours = classListBean.courseHours;
-				// Each class gets a fresh lecturer list, so it stays empty rather than null when
-				// the server sends no lecturers.
-				bannerEntity.lecturerList = new ArrayList<>();
-				if (classListBean.lecturerList != null){
-					for (int j = 0; j < classListBean.lecturerList.size(); j++) {
-						CourseDetailResponseEntity.DataBean.CourseClassListBean.LecturerListBean infoBean = classListBean.lecturerList.get(j);
-						CourseDetailBannerEntity.LecturerListBean lecturerListBean = new CourseDetailBannerEntity.LecturerListBean();
-						lecturerListBean.fullName = infoBean.fullName;
-						lecturerListBean.headPicUrl = infoBean.headPicUrl;
-						lecturerListBean.lecturerId = infoBean.lecturerId;
-						lecturerListBean.stageName = infoBean.stageName;
-						bannerEntity.lecturerList.add(lecturerListBean);
-					}
-				}
+				bannerEntity.lecturerList = copyLecturers(classListBean);
 
-				// bannerItemClick reads courseType 1 to open the class info screen with
+				// bannerItemClick reads COURSE_TYPE_CLASS to open the class info screen with
 				// courseClassId.
-				bannerEntity.courseType = 1; // 班课
+				bannerEntity.courseType = COURSE_TYPE_CLASS;
 				bannerList.add(bannerEntity);
 			}
 		}
+	}
 
+	/**
+	 * Copies the lecturers of one class item. Each call returns a fresh list, so it is empty
+	 * rather than null when the server sends no lecturers.
+	 */
+	private static ArrayList<CourseDetailBannerEntity.LecturerListBean> copyLecturers(
+			CourseDetailResponseEntity.DataBean.CourseClassListBean classListBean) {
+		ArrayList<CourseDetailBannerEntity.LecturerListBean> lecturerList = new ArrayList<>();
+		if (classListBean.lecturerList != null){
+			for (CourseDetailResponseEntity.DataBean.CourseClassListBean.LecturerListBean infoBean : classListBean.lecturerList) {
+				CourseDetailBannerEntity.LecturerListBean lecturerListBean = new CourseDetailBannerEntity.LecturerListBean();
+				lecturerListBean.fullName = infoBean.fullName;
+				lecturerListBean.headPicUrl = infoBean.headPicUrl;
+				lecturerListBean.lecturerId = infoBean.lecturerId;
+				lecturerListBean.stageName = infoBean.stageName;
+				lecturerList.add(lecturerListBean);
+			}
+		}
+		return lecturerList;
+	}
+
+	/**
+	 * Appends one COURSE_TYPE_COURSE entry per course item, in server order.
+	 */
+	private static void addCourseItems(List<CourseDetailBannerEntity> bannerList, CourseDetailResponseEntity entity) {
 		if (entity.data.courseList != null && entity.data.courseList.size() != 0){
 			for (int i = 0; i < entity.data.courseList.size(); i++) {
 				CourseDetailResponseEntity.DataBean.CourseListBean classListBean = entity.data.courseList.get(i);
@@ -133,16 +165,11 @@
 				bannerEntity.outlineYear = classListBean.outlineYear;
 				bannerEntity.stageName = classListBean.stageName;
 
-				// courseType 2 marks a course item, and its courseAttributeType then chooses
+				// COURSE_TYPE_COURSE marks a course item, and its courseAttributeType then chooses
 				// between video and live.
-				bannerEntity.courseType = 2;
+				bannerEntity.courseType = COURSE_TYPE_COURSE;
 				bannerList.add(bannerEntity);
 			}
-		}
-
-		// If both lists are null or empty, initBanner is not called at all.
-		if (bannerList.size()>0){
-			mView.initBanner(bannerList);
 		}
 	}
 
@@ -152,12 +179,12 @@
 	 * courseType, does nothing.
 	 */
 	public void bannerItemClick(CourseDetailBannerEntity data,int position){
-		if (data.courseType == 1){
+		if (data.courseType == COURSE_TYPE_CLASS){
 			CourseClassInfoActivity.toThis(mView,data.courseClassId,5,position,3);
-		} else if (data.courseType == 2){
-			if (data.courseAttributeType == 1){
+		} else if (data.courseType == COURSE_TYPE_COURSE){
+			if (data.courseAttributeType == ATTRIBUTE_TYPE_VIDEO){
 				VideoInfoActivity.toThis(mView,data.courseId,5,position,data.courseAttributeType);
-			} else if (data.courseAttributeType == 2){
+			} else if (data.courseAttributeType == ATTRIBUTE_TYPE_LIVE){
 				LiveInfoActivity.toThis(mView,data.courseId,5,position,data.courseAttributeType);
 			}
 		}
